Morphed players draw from one shared entity per morph id. Two players in the same morph share it, so anything it keeps between draws beyond the copied fields leaks from one to the other. An ActiveMorph id that names a non-living entity type fails the cast inside the render handler on every frame instead of falling back. Entities also stay cached after a player drops or changes their morph.

Each player should have their own morph entity, created fresh when the morph id changes and forgotten when the player returns to normal. A non-living id should fall back like an unknown one.

The handler reads ActiveMorph from the player's persistent NBT and looks it up in a static HashMap keyed only by that id. On a miss it resolves the id with EntityType.func_220327_a, falls back to EntityType.field_200784_X when nothing resolves, creates the entity in the player's world and casts it straight to LivingEntity. It then cancels the normal render, copies tick count, position and a set of rotation and animation fields onto the entity, and draws it with the event's matrix stack. The only eviction is a removeIf that drops entities whose world differs from the rendering player's.

There are three problems here, and all of them come from how entities are looked up and created. The first is that the key is the id alone, so every player in the same morph is drawn through one object. The copied fields are set again before each draw. But anything the entity holds that the copy does not touch, and anything the renderer reads from it between draws, is shared between unrelated players.

The second is the cast. func_220327_a probably resolves any registered type, living or not. So an id such as "minecraft:arrow" makes func_200721_a return a non-living entity, and the cast throws ClassCastException inside computeIfAbsent. Nothing is cached, so the same exception comes back on every frame that player is drawn. An unknown id, by contrast, quietly falls back.

The third is that entries are never dropped for players who stop morphing or switch to another id. They only go when the world changes.

My plan is to key the cache by the player rather than the id. I will use a WeakHashMap so a player object that is no longer referenced elsewhere lets its entry go. I could key by a UUID or entity id instead, but the player object itself needs no extra calls, and weak keys give cleanup on leave for free. Each value becomes a small MorphEntry holding the morph id it was built for and the entity. When the stored id differs from the current ActiveMorph, the entry is rebuilt, so switching morphs always starts from a fresh entity. When ActiveMorph is empty, the player's entry is removed and rendering proceeds normally, as it does today.

Creation moves into a helper. If the resolved type is missing, or it yields something that is not a LivingEntity, the helper tries EntityType.field_200784_X. If even that is not living, or creation returns null, it returns null. I deliberately store that null inside the entry instead of skipping the put. That way a bad id is not re-created on every frame; it is retried only when the player's morph id changes. The existing toRender != null check then renders such a player normally, with no cancel. Because an entry may now hold a null entity, the world-change removeIf has to test for null before reading field_70170_p. A failed entry therefore survives a world change. That is harmless, since it holds no world.

The copy-and-draw block does not change. It still reads toRender, still cancels only when it is non-null, and still draws at offset 0,0,0 with the player's yaw and the partial tick. The header comment currently says the cache is keyed only by morph id and that players sharing a morph share one entity. That becomes false, so it has to be rewritten, and the cache's own doc comment too. The HashMap import gives way to WeakHashMap, and Entity needs importing for the helper's local.

Two examples. Player A has ActiveMorph "minecraft:arrow". Today the cast throws on each render of A. Afterwards the arrow is rejected by the instanceof check, the fallback type is created, and if it is living A is drawn as it; otherwise A's entry holds null and A renders as a player. Second, A is morphed as "minecraft:zombie" and then the key is cleared. Today the zombie stays in the map until a world change. Afterwards the next render of A removes A's entry, and a later zombie morph gets a new entity. When A and B are both zombies, they now get two distinct entities.

A test should pin down a few things. Two players with the same id get different entity instances. Changing a player's id replaces the entity. An empty id removes the entry and leaves the event uncancelled. A non-living id neither throws nor cancels when the fallback is also unusable. Eviction still follows world changes for entries with a real entity.

@@ -1,21 +1,23 @@
 /*
  * Draws a player as another living entity whenever the player's persistent data holds a non-empty
- * ActiveMorph id. On each pre-render event, one cached entity per id is looked up or created in
- * the player's world. The player's normal rendering is cancelled. The player's position, tick
- * count and a set of rotation and animation fields are copied onto the cached entity, which the
- * entity render manager then draws in the player's place. The cache is keyed only by morph id, so
- * players sharing a morph share one entity, and it is re-posed before each draw.
+ * ActiveMorph id. On each pre-render event, the player's own cached entity is looked up, or
+ * created in the player's world when the player has none or has switched to another id. The
+ * player's normal rendering is cancelled. The player's position, tick count and a set of rotation
+ * and animation fields are copied onto that entity, which the entity render manager then draws in
+ * the player's place. Each player owns a separate entity, so players sharing a morph do not share
+ * state, and an id naming a non-living entity type falls back instead of breaking rendering.
  */
 package com.lanvezo.intuitionadventure.client;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -28,9 +30,33 @@
 public class MorphRenderEventHandler {
 
     /**
-     * Keyed by morph id. Each value is created in the world of the player that first needed it.
+     * Keyed by player, held weakly so that players who are gone are dropped. Each value records the
+     * morph id it was made for and an entity created in that player's world, or null if none could be.
      */
-    private static final Map<String, LivingEntity> renderCache = new HashMap<>();
+    private static final Map<PlayerEntity, MorphEntry> renderCache = new WeakHashMap<>();
+
+    private static final class MorphEntry {
+        final String morphId;
+        final LivingEntity entity;
+
+        MorphEntry(String morphId, LivingEntity entity) {
+            this.morphId = morphId;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * An id that EntityType.func_220327_a cannot resolve, or whose type does not create a living
+     * entity, falls back to EntityType.field_200784_X. Returns null if no living entity results.
+     */
+    private static LivingEntity createMorphEntity(String morphId, PlayerEntity player) {
+        Optional<EntityType<?>> type = EntityType.func_220327_a(morphId);
+        Entity created = type.isPresent() ? type.get().func_200721_a(player.field_70170_p) : null;
+        if (!(created instanceof LivingEntity)) {
+            created = EntityType.field_200784_X.func_200721_a(player.field_70170_p);
+        }
+        return created instanceof LivingEntity ? (LivingEntity) created : null;
+    }
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -40,14 +66,18 @@
         // is then rendered normally.
         String morphId = player.getPersistentData().func_74779_i("ActiveMorph");
         
-        if (morphId != null && !morphId.isEmpty()) {
-            renderCache.values().removeIf(e -> e.field_70170_p != player.field_70170_p); // those of a world left behind go with it
-            LivingEntity toRender = renderCache.computeIfAbsent(morphId, id -> {
-                // An id that EntityType.func_220327_a cannot resolve falls back to
-                // EntityType.field_200784_X. The created entity is then cast to LivingEntity.
-                Optional<EntityType<?>> type = EntityType.func_220327_a(id);
-                return (LivingEntity) type.orElse(EntityType.field_200784_X).func_200721_a(player.field_70170_p);
-            });
+        if (morphId == null || morphId.isEmpty()) {
+            renderCache.remove(player); // back in their own shape, so the next morph starts fresh
+        } else {
+            renderCache.values().removeIf(e -> e.entity != null && e.entity.field_70170_p != player.field_70170_p); // those of a world left behind go with it
+            MorphEntry entry = renderCache.get(player);
+            if (entry == null || !entry.morphId.equals(morphId)) {
+                // A new or switched morph gets a fresh entity of its own. A failed creation is
+                // remembered as well, so it is not retried on every frame.
+                entry = new MorphEntry(morphId, createMorphEntity(morphId, player));
+                renderCache.put(player, entry);
+            }
+            LivingEntity toRender = entry.entity;
 
             if (toRender != null) {
                 event.setCanceled(true);
